The doctor profile screen is getting hard to read in the places where it decides things. The submit handler spells out five near-identical "check, toast, return" blocks inline. The picker results are routed through bare numbers (100, 101) and bare strings ("2", "3") that only make sense if you read the comments next to them. I'd like the submit validation pulled out of the click handler, and the request codes and picker kinds given names. Behaviour must stay exactly as it is: the same toasts in the same order, and the same ids and labels stored.

Today the submit case of onClick does three jobs at once. It reads and trims the name and hospital, walks five checks in screen order, and finally calls submitInfo. Each check has the same four-line shape: a TextUtils.isEmpty test, a showToast with a fixed message, and a return. The only things that vary are the value tested and the message. Because of that, the order of the checks and their messages is buried in a long switch case, and any new field would mean another copy of the same block.

The other awkward spot is the picker wiring. The avatar crop result arrives on request 100, and both the job title and speciality pickers arrive on request 101. pickType is set to "2" or "3" just before the matching picker opens and read back in onActivityResult. Those four literals appear in two different methods, and their meaning lives only in the field comment. Nothing ties the "2" written in onClick to the "2" compared in onActivityResult except that they happen to match.

For the validation I want one private method that takes the trimmed name and hospital. It tests avatarUrl, name, hospital, jobId and advantageId in that order, returns the toast text for the first one that is empty, and returns null when everything is present. The click handler then needs a single null check: show the message and return, or go on to submitInfo. Returning the message, rather than a boolean with the toast shown inside, keeps the method free of UI side effects and easy to test on its own. The one place that shows toasts stays in onClick.

I also considered a table of value/message pairs looped over in order. That would be shorter, but it would need a small holder type or parallel arrays, and for five fixed fields it is harder to read than five early returns. The early-return helper mirrors the current order line for line, so a reviewer can compare the two directly.

avatarUrl, jobId and advantageId are fields, so the helper reads them directly. name and hospital are passed in because they come from the EditTexts and are trimmed first. The trimming stays in onClick, so text made only of spaces still counts as empty, and the comment about that stays true. submitInfo keeps taking all five values as parameters. Its signature and the saveDoctorProfile call do not change.

For the numbers I'll add private constants in the class: REQUEST_AVATAR for 100, REQUEST_PICK_TYPE for 101, and PICK_JOB and PICK_ADVANTAGE for "2" and "3". The values have to stay exactly as they are. The request codes are almost certainly chosen by Navigator when it starts the avatar and type pickers for result, so renumbering them here would break the match. The pickType strings never leave the activity, but I'll keep them as they are anyway so nothing else moves. The pickType field comment currently names "2", "3" and request 101 literally. I'll rewrite it in terms of the constants so it does not go stale.

In onActivityResult the request 101 branch reads "typeId" separately in each pickType arm, and each arm then sets an id and a label. I'll read "type" and "typeId" once after the null check on data and assign the local in each arm. getStringExtra has no side effects, so reading typeId up front when pickType matches neither value changes nothing: that result is still ignored, as the comment says. I'll keep the comparison as pickType.equals(...), not flip it to constant-first. Flipping it would quietly change what happens when pickType is null, and this is meant to be a pure restructuring. The setText(jobText,type) call also gets the space after the comma that the rest of the file uses.

The request 100 branch stays as it is apart from the constant. It shows the loading view, reads the cropped path, gives a fresh HeadImageUploadListener to the shared uploader and compresses the file. That code was already short and single-purpose, and the initData comment about one uploader with a callback set per result stays accurate.

As an example, take avatarUrl null and everything else empty. Today the first if fires and the toast is "请设置您的头像". With the helper, findMissingField returns that same string at its first test, and onClick shows it and returns. Now take avatarUrl set to some path, name "abc", hospital typed as three spaces, and jobId and advantageId still "". Today hospital trims to "", the third if fires, and the toast is "请输入您任职的医院". The helper passes the avatar and name tests, returns that same message at the hospital test, and never looks at jobId. Only the first failure is reported in both cases.

For the picker side, say the speciality row was tapped, so pickType is "3", and the result carries type set to a disease name and typeId "7". Today the second arm stores "7" in advantageId and puts the name in advantageText. With the change, pickType.equals(PICK_ADVANTAGE) is true because PICK_ADVANTAGE is "3", typeId holds "7", and the same assignment and setText happen. A job title result with pickType "2" lands in jobId and jobText exactly as before.

Edge cases to keep in mind: a non-OK result still skips everything, because the resultCode check wraps both branches unchanged. A 101 result with null data is still ignored. A 100 result still assumes data is present, as it does now. Callers are unaffected. Navigator only starts this activity with a plain intent, and HeadImageUploadListener only holds a reference to it. Neither touches the validation or the constants, and avatarUrl keeps its package visibility.

A test should pin findMissingField's order and messages. All fields empty gives the avatar message. Avatar set and blank name gives "请输入姓名". Then walk forward one field at a time until everything is filled, which gives null. It should also check that a 101 result with pickType "2" writes jobId and leaves advantageId at "", and the reverse for "3", so the picker routing is proven unchanged.

@@ -47,9 +47,18 @@
      * holds a value.
      */
     String avatarUrl;
-    /**
-     * "2" for job title and "3" for speciality. It must be set before the picker opens, because
-     * both pickers come back on request 101.
+    /** Request code the avatar crop screen answers on. */
+    private static final int REQUEST_AVATAR = 100;
+    /** Request code both the job title and the speciality pickers answer on. */
+    private static final int REQUEST_PICK_TYPE = 101;
+    /** pickType while the job title picker is open. */
+    private static final String PICK_JOB = "2";
+    /** pickType while the speciality picker is open. */
+    private static final String PICK_ADVANTAGE = "3";
+
+    /**
+     * PICK_JOB or PICK_ADVANTAGE. It must be set before the picker opens, because both pickers
+     * come back on REQUEST_PICK_TYPE.
      */
     private String pickType;
     private ImageUploader uploader;
@@ -97,11 +106,11 @@
                 Navigator.openSelectAvatarPic(this);
                 break;
             case R.id.complete_info_job_layout:
-                pickType = "2";
+                pickType = PICK_JOB;
                 Navigator.openSelectType(this, "职称");
                 break;
             case R.id.complete_info_advantage_layout:
-                pickType = "3";
+                pickType = PICK_ADVANTAGE;
                 // The current speciality id is passed so the picker can show it as already chosen.
                 Navigator.openGoodsAtDisease(this, advantageId);
                 break;
@@ -109,25 +118,10 @@
                 // Input is trimmed, so text made only of spaces counts as empty.
                 String name = nameEdit.getText().toString().trim();
                 String hospital = hospitalEdit.getText().toString().trim();
-                // The checks run in screen order, and only the first failing one shows a toast.
-                if(TextUtils.isEmpty(avatarUrl)) {
-                    showToast("请设置您的头像");
-                    return;
-                }
-                if(TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(hospital)) {
-                    showToast("请输入您任职的医院");
-                    return;
-                }
-                if(TextUtils.isEmpty(jobId)) {
-                    showToast("请选择您的职称");
-                    return;
-                }
-                if(TextUtils.isEmpty(advantageId)) {
-                    showToast("请选择擅长病种");
+                // Only the first missing field shows a toast.
+                String missing = findMissingField(name, hospital);
+                if(missing != null) {
+                    showToast(missing);
                     return;
                 }
                 submitInfo(avatarUrl, name, hospital, jobId, advantageId);
@@ -135,6 +129,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and returns the toast text for the first one that is
+     * still empty, or null when everything submit needs is present.
+     */
+    private String findMissingField(String name, String hospital) {
+        if(TextUtils.isEmpty(avatarUrl)) {
+            return "请设置您的头像";
+        }
+        if(TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(hospital)) {
+            return "请输入您任职的医院";
+        }
+        if(TextUtils.isEmpty(jobId)) {
+            return "请选择您的职称";
+        }
+        if(TextUtils.isEmpty(advantageId)) {
+            return "请选择擅长病种";
+        }
+        return null;
     }
 
     private void submitInfo(String avatarUrl, String name, String hospital, String jobId, String advantageId) {
@@ -157,22 +174,23 @@
         // Any result other than RESULT_OK, such as a cancelled picker, leaves every field as it
         // was.
         if(resultCode == RESULT_OK) {
-            if(requestCode == 100) {
+            if(requestCode == REQUEST_AVATAR) {
                 ViewUtils.show(loadingView);
                 // The path from the crop screen is passed both to the upload listener and to the
                 // compressor.
                 final String orig = data.getStringExtra("avatarUrl");
                 uploader.setCallback(new HeadImageUploadListener(this, orig));
                 uploader.compressImage(new File(orig));
-            }else if(requestCode == 101) {
+            }else if(requestCode == REQUEST_PICK_TYPE) {
                 if(data != null) {
                     String type = data.getStringExtra("type");
+                    String typeId = data.getStringExtra("typeId");
                     // A result with an unknown pickType is ignored.
-                    if(pickType.equals("2")) {
-                        jobId = data.getStringExtra("typeId");
-                        setText(jobText,type);
-                    } else if(pickType.equals("3")) {
-                        advantageId = data.getStringExtra("typeId");
+                    if(pickType.equals(PICK_JOB)) {
+                        jobId = typeId;
+                        setText(jobText, type);
+                    } else if(pickType.equals(PICK_ADVANTAGE)) {
+                        advantageId = typeId;
                         setText(advantageText, type);
                     }
                 }
